Searching inside a tribe gives a plain list: nothing in a row shows where the typed words occur, and when a match sits deep in a topic's summary it is usually cut off before the reader reaches it. The search analytics are also noisy. An event goes out on every response, so scrolling through pages of one search records it many times, and loads without a keyword are recorded too. The search terms should be visibly marked in the title and summary, and a long summary should show the part around its first match. Exactly one event should be recorded for each keyword entered.

Today the adapter's search support stops at the request. setKeyWord stores the string, and onSetRequestParams adds it as the keyword parameter when it is non-empty. Everything after that treats a search result exactly like an ordinary row. getView passes mData.title to tv1 and myData.content to tv6 as plain strings. Whatever matched the query on the server looks the same as any other text, and the user has to scan each row to see why it came back.

The analytics side has its own problem. onRefreshData checks only the search flag. Its own comment says it runs on every response, so one search logs one TCAgent event per page loaded. Ten pages of scrolling give ten "search" events for a single query. Nothing stops an event with a null or empty keyword either, because the map is filled from keyword whatever it holds. The numbers this produces count page loads, not searches.

I want to fix both within the adapter, because the adapter owns the keyword, the search flag and the row binding. In the activity the program builds two adapters: a plain one through the three-argument constructor and a second one inside initSearchViewPull for the search view. Both routes stay untouched. The new behaviour hangs off setKeyWord, which the search machinery already calls, and off the search flag that the second constructor sets.

For the event, I add a searchLogged flag. setKeyWord clears it. onRefreshData logs only when search is true, searchLogged is false and the keyword is non-empty, and it sets the flag as it logs. Each keyword handed to setKeyWord now produces one event on the first response that follows, and further pages produce none. The map keeps the same keys, "key" and "name", and the same event ids, so the reports stay comparable. Only the number of events changes. I considered comparing against the last logged keyword, but then submitting the same search twice in a row would count once. Resetting on every setKeyWord call counts what the user actually submitted. One limitation remains: a reload that does not go through setKeyWord sends nothing, and I think that is correct for "one event per search".

For highlighting, I split the keyword into terms once, in setKeyWord, and not on every getView call. Users of this app type Chinese as well as Latin text, so the split accepts the full-width space \u3000 as well as ordinary whitespace. String.trim does not remove that character, so the split can leave an empty first element, and I skip empty parts explicitly. I also drop duplicate terms, comparing without regard to case. For example, "Java  java" gives a single term.

To find matches I use String.regionMatches with ignoreCase set, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the positions found in the lowered copy no longer line up with the original text where the spans go. regionMatches compares in place, so indices are always in the original's coordinates.

Terms can overlap, or sit right next to each other in the text. Putting one span per occurrence would stack spans on the same characters. So I first mark, in a boolean array as long as the text, every character covered by any occurrence of any term. Then I put one ForegroundColorSpan on each unbroken run of marked characters. With the keyword "ab bc" and the title "abc", the terms mark positions 0 to 2 and the title gets a single span covering [0,3). With the keyword "android 入门" and the title "Android 入门 android", the marks give three runs, [0,7), [8,10) and [11,18), because the spaces at 7 and 10 stay unmarked. Under the present lines both titles show as plain text.

The summary needs one step more. A match at position 200 of a long summary is useless if the row shows only its first lines. When the first marked character lies more than SUMMARY_LEAD characters in, I cut the summary so that it starts SUMMARY_LEAD characters before that match, behind an ellipsis character. The span offsets then shift by the ellipsis length minus the cut point. Take a 40-character summary whose only match, seven characters long, starts at 30. With a lead of 12, the cut point is 18, the shown text is the ellipsis plus characters 18 onwards, and the span covers [13,20). Today the same summary shows from its first character with no mark. I never cut in the middle of a surrogate pair: if the cut lands on a low surrogate, it moves one character on. That can never step past the first match, because the first match is more than the lead away. Titles are not cut, since they are short and the reader needs them whole.

The colour is a constant, parsed once, instead of a new colour resource. The only colour resource in use here is the background colour for the separator, and that would be unreadable as a highlight.

Recycled rows need no extra handling. tv1 and tv6 get setText on every getView call, and a new CharSequence replaces any earlier spans. When there are no terms, or a text has no match, the helpers return the original String itself, so setText receives exactly what it receives today, including null. That matters because a SpannableString cannot be built from null, and the non-search adapter, which probably never receives a keyword, must bind exactly as before.

Highlighting depends on the terms, not on the search flag. Any adapter that has been given a keyword asks the server for rows filtered by it, so marking those terms is right in either mode. The event, by contrast, stays tied to the search flag, as it is now.

The outside surface does not move. setKeyWord keeps its signature. updataData, the constructors, the request parameters, the URL, the page key and the response type are unchanged, and so is item click handling through the tag1 tag. Callers notice three things only: marked terms in titles and summaries, long summaries trimmed to their first match, and one event per submitted keyword instead of one per load. I also update the header comment and the field comment for search, which would otherwise describe the old per-load logging.

Tests should pin down the following. Splitting "a\u3000b  A" yields two terms. Overlapping and adjacent matches yield a single span. Matching ignores case and keeps the original casing in the shown text. A null or empty title comes back unchanged. The summary cut with the example above gives span [13,20). A match within the lead gives no ellipsis. Two refreshes after one setKeyWord call log one event, and a second setKeyWord call allows another. With an empty keyword no event is logged at all.

@@ -2,8 +2,9 @@
  * Backs the pull-to-refresh list of topics inside one tribe, requested by that tribe's id.
  * onSetRequestParams sends the tribe id, an optional keyword, the sort value ord and the user
  * name. onRefreshData takes the rows from a TribeListHotTopicResponse and, in search mode, also
- * records an analytics event through TCAgent. getView binds each TribeTopicData to a recycled row
- * and stores the topic on the row view, and onItemClick reads it back from there to open the topic
+ * records one analytics event through TCAgent for each keyword passed to setKeyWord. getView binds
+ * each TribeTopicData to a recycled row, marks the keyword's terms in the title and summary, and
+ * stores the topic on the row view, and onItemClick reads it back from there to open the topic
  * detail screen.
  */
 package com.hx.keyi.hall.tribe.adapter;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,24 @@
 	 */
 	String keyword;
 	/**
+	 * Distinct terms of keyword, split on ordinary and full-width spaces by setKeyWord. getView
+	 * marks them in titles and summaries; empty when no keyword is set.
+	 */
+	private final ArrayList<String> keywordTerms = new ArrayList<String>();
+	/**
+	 * Colour of the spans that mark keyword terms.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+	/**
+	 * A summary whose first match lies further in than this many characters is shown from this many
+	 * characters before that match.
+	 */
+	private static final int SUMMARY_LEAD = 12;
+	/**
+	 * Put in front of a summary that has been cut to its first match.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Sort value sent as the ord parameter; it stays "0" until updataData changes it.
 	 */
 	private String ord = "0";
@@ -67,9 +89,14 @@
 	 */
 	private String tribeType = "";
 	/**
-	 * When true, each onRefreshData call logs a search event with the keyword and tribe name.
+	 * When true, the first onRefreshData call after setKeyWord logs a search event with the keyword
+	 * and tribe name, provided the keyword is non-empty.
 	 */
 	private boolean search = false;
+	/**
+	 * Set once the search event for the current keyword has been sent; setKeyWord clears it.
+	 */
+	private boolean searchLogged = false;
 
 	/**
 	 * Leaves bShow and search false.
@@ -219,10 +246,12 @@
 			}
 		}
 
-		holder.tv1.setText(mData.title);
+		// Without keyword terms, or without a match, both texts are set exactly as they arrive.
+		holder.tv1.setText(highlightKeyword(mData.title));
 		holder.tv2.setText("" + mData.praise);
 		holder.tv3.setText("" + mData.replysum);
-		holder.tv6.setText(myData.content);
+		// The summary may also be cut so that its first match stays in view.
+		holder.tv6.setText(highlightSummary(myData.content));
 		holder.tv7.setText(String.format(mContext.getResources().getString(R.string.my_topic_has_from), mData.tribename));
 		// 发话题的用户名
 		if (TextUtils.isEmpty(mData.showname))
@@ -275,9 +304,11 @@
 
 	@Override
 	public ArrayList<? extends BaseData> onRefreshData(BaseResponse response) {
-		// Runs on every response, so a search logs one event per load, carrying the keyword under
-		// "key" and the tribe name under "name".
-		if (search) {
+		// A submitted search is logged once, on the first response after setKeyWord, carrying the
+		// keyword under "key" and the tribe name under "name". Further pages of the same search and
+		// loads without a keyword send nothing.
+		if (search && !searchLogged && !TextUtils.isEmpty(keyword)) {
+			searchLogged = true;
 			Map<String, String> map = new HashMap<>();
 			map.put("key", keyword);
 			map.put("name", mData.name);
@@ -318,8 +349,126 @@
 
 	@Override
 	public void setKeyWord(String keyWord) {
-		// Only stored; the next onSetRequestParams reads it, and so does the search event in
-		// onRefreshData.
+		// Stored for the next onSetRequestParams and the search event in onRefreshData. Each call
+		// also splits the keyword into the terms getView marks and allows one new search event.
 		keyword = keyWord;
+		searchLogged = false;
+		keywordTerms.clear();
+		keywordTerms.addAll(splitTerms(keyWord));
+	}
+
+	/**
+	 * Splits a keyword on ordinary and full-width spaces into distinct terms, compared without
+	 * regard to case. An empty or blank keyword gives no terms.
+	 */
+	private static ArrayList<String> splitTerms(String keyWord) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyWord)) {
+			return terms;
+		}
+		// A leading separator leaves an empty first part, which is skipped below.
+		String[] parts = keyWord.split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Marks every character of text that belongs to an occurrence of one of the keyword terms,
+	 * ignoring case. Returns null when there are no terms or nothing matches.
+	 */
+	private boolean[] markTerms(String text) {
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return null;
+		}
+		int length = text.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			// regionMatches compares in place, so positions always refer to the original text.
+			for (int i = 0; i + termLength <= length; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		return found ? marked : null;
+	}
+
+	/**
+	 * Returns text with each run of matched characters coloured, or text itself when nothing
+	 * matches. Overlapping or adjacent matches share one span.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		boolean[] marked = markTerms(text);
+		if (marked == null) {
+			return text;
+		}
+		return buildHighlight(text, marked, 0);
+	}
+
+	/**
+	 * Like highlightKeyword, but when the first match lies more than SUMMARY_LEAD characters in,
+	 * the text is cut to start SUMMARY_LEAD characters before it behind an ellipsis, so the match is
+	 * not lost past the end of a short summary.
+	 */
+	private CharSequence highlightSummary(String text) {
+		boolean[] marked = markTerms(text);
+		if (marked == null) {
+			return text;
+		}
+		int first = 0;
+		while (!marked[first]) {
+			first++;
+		}
+		int from = 0;
+		if (first > SUMMARY_LEAD) {
+			from = first - SUMMARY_LEAD;
+			// Never start in the middle of a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(from))) {
+				from++;
+			}
+		}
+		return buildHighlight(text, marked, from);
+	}
+
+	/**
+	 * Builds the shown text from position from onwards, behind an ellipsis when from is not 0, and
+	 * colours each run of marked characters in it.
+	 */
+	private CharSequence buildHighlight(String text, boolean[] marked, int from) {
+		String shown = from > 0 ? ELLIPSIS + text.substring(from) : text;
+		int shift = from > 0 ? ELLIPSIS.length() - from : 0;
+		SpannableString spannable = new SpannableString(shown);
+		int length = text.length();
+		int start = -1;
+		for (int i = from; i <= length; i++) {
+			boolean inMatch = i < length && marked[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start + shift, i + shift,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
 	}
 }
